The minidrone battery charge graphic can only show levels 1 to 3 with the highest lit segment pulsing. A screen that wants to show a level at rest, for instance when the battery is not actually charging, has no way to do so, and the endless blinking suggests activity that may not be there. Let callers choose between the pulse and a steady display, and let the choice take effect at once on whatever level is already drawn. Pulsing stays the default, existing callers see no difference, and resetting the graphic keeps the choice.

The graphic has three segments, and levels 1 to 3 light that many of them. In the drawing loop every segment whose index is at or below the converted level gets full alpha, and the one whose index equals the level also gets an infinite reversing alpha animation. Nothing conditions that animation except the index comparison, so drawing level 1, 2 or 3 always means drawing a pulse. The level and the hint that something is in progress are tied together.

That is awkward because they are two separate facts. How full the battery is comes from the level, while whether the graphic should look busy depends on what the screen is saying. The only lit display without a pulse comes from a level above the segment count, such as 4, which lights all three. It is no help to a caller that wants a calm one-segment or two-segment display.

I want a boolean choice held by the graphic, switched through a public setPulseEnabled method and starting out true. The settings page constructs the object with its layout and then calls setChargeLevel with a single integer. Both calls keep their signatures, and with the flag at its default the same segment pulses with the same animation settings, so that page needs no change.

An extra parameter on setChargeLevel is the obvious alternative, but it fits badly with how that method works. It redraws only when the level changes, so a call repeating level 2 with a different pulse choice would be ignored unless the comparison grew to cover both values. A separate setter leaves that rule alone and lets a screen change the look without having to remember which level it last sent.

The setter has to act immediately, for the same reason. If it only stored the flag, a caller turning the pulse off while level 2 is displayed would keep seeing it blink until a different level arrived, and sending 2 again would not help. So it works out the top segment from the remembered level and starts or stops the animation there, leaving the other segments untouched.

Take level 2 as the example. Today it converts to index 1: segments 0 and 1 go to full alpha, and segment 1 pulses with 750 ms per pass. With the pulse enabled, the result is the same. With it disabled beforehand, the same two segments light and segment 1 simply stays at full alpha. If it is disabled afterwards, the setter computes index 1, cancels the animation and clears it from that view, which leaves the full alpha that the drawing loop already set. Enabling it again starts a fresh animation on segment 1.

Some remembered levels have no top segment to animate. Before the first draw the stored level is -1, which gives index -2. Level 0 gives -1, and level 4 gives 3, one past the last segment. A range check on the index covers all three, so in those states the setter only records the choice and the next drawn level honours it. Without the check, the array access would throw for each of them. Calling the setter with the value it already holds does nothing, so a repeated enable does not restart a running pulse from the beginning.

When switching off, I call clearAnimation on the segment as well as the existing stopAnimation. The stop method deals with the animation object, and clearing the view detaches it, so the segment falls back to its own alpha without relying on how a cancelled animation finishes. The drawing code needs to start a pulse and now the setter does too, so the animation setup belongs in one private helper taking the segment view. That keeps the duration, repeat mode and alpha range from drifting apart between the two places.

Reset dims everything and forgets the last level, but I do not want it to touch the pulse choice. That choice is a display option set by the owner of the graphic, not part of the charge state, and silently going back to blinking after a reset would be surprising. The class comment should say so. The worked example inside the loop also claims segment 1 is pulsing for level 2, which now holds only while the pulse is on, so that wording needs adjusting too.

Tests should pin down that a new object given level 2 still has an animation on the second segment, and that disabling the pulse before or after that call leaves the segment lit with no animation. Re-enabling should bring the animation back on that same segment. Toggling before any level, at level 0 and at level 4 should neither throw nor animate anything. A last case should disable the pulse, reset, set level 1 and check that the first segment is lit and steady.

@@ -2,7 +2,8 @@
  * Drives a three-segment battery charge graphic. Levels 1 to 3 light that many segments and make
  * the highest lit one pulse, while level 0 dims them all. setChargeLevel redraws only when the
  * level changes and cancels the previous pulse first. reset dims everything and forgets the last
- * level so the next call always redraws.
+ * level so the next call always redraws. setPulseEnabled(false) keeps the highest lit segment
+ * steady instead of pulsing, and reset leaves that choice as it is.
  */
 package com.renrinix.freeflight3.settings.minidrone;
 
@@ -27,6 +28,10 @@
      */
     private int currentChargeLevel = -1;
     private Animation levelAlphaAnimation;
+    /**
+     * Whether the highest lit segment pulses. When false it is lit like the segments below it.
+     */
+    private boolean pulseEnabled = true;
 
     public MinidroneChargeBattery(View rootView)
     {
@@ -58,9 +63,9 @@
                 resetUI();
             } else
             {
-                // For example, level 2 becomes index 1: segment 0 is lit, segment 1 is lit and
-                // pulsing, and segment 2 is dim. Level 4 becomes index 3, which lights all three
-                // with none pulsing.
+                // For example, level 2 becomes index 1: segment 0 is lit, segment 1 is lit (and
+                // pulsing if the pulse is enabled), and segment 2 is dim. Level 4 becomes index 3,
+                // which lights all three with none pulsing.
                 level--; // convert level to index array
                 for (int i = 0; i < GRAPHIC_BATTERY_CHARGE_NB_LEVEL; i++)
                 {
@@ -71,21 +76,40 @@
                     if (i <= level)
                     {
                         chargeLevels[i].setAlpha(ALPHA_MAX);
-                        if (i == level)
+                        if (i == level && pulseEnabled)
                         {
-                            // The pulse fades between ALPHA_MIN and ALPHA_MAX, reversing after
-                            // each 750 ms pass, and runs until stopAnimation or clearAnimation
-                            // ends it.
-                            levelAlphaAnimation = new AlphaAnimation(ALPHA_MIN, ALPHA_MAX);
-                            levelAlphaAnimation.setRepeatCount(Animation.INFINITE);
-                            levelAlphaAnimation.setRepeatMode(Animation.REVERSE);
-                            levelAlphaAnimation.setDuration(ANIMATION_DURATION);
-                            chargeLevels[i].startAnimation(levelAlphaAnimation);
+                            startAnimation(chargeLevels[i]);
                         }
                     } else
                     {
                         chargeLevels[i].setAlpha(ALPHA_MIN);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the highest lit segment pulses (the default) or stays steadily lit. The
+     * choice applies at once to the level already drawn, and to every level set later.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        if (pulseEnabled != enabled)
+        {
+            pulseEnabled = enabled;
+
+            // nothing to update if no segment is the highest lit one (nothing drawn, 0, above 3)
+            int topIndex = currentChargeLevel - 1;
+            if (topIndex >= 0 && topIndex < GRAPHIC_BATTERY_CHARGE_NB_LEVEL)
+            {
+                if (enabled)
+                {
+                    startAnimation(chargeLevels[topIndex]);
+                } else
+                {
+                    stopAnimation();
+                    chargeLevels[topIndex].clearAnimation();
                 }
             }
         }
@@ -108,6 +132,17 @@
         }
     }
 
+    private void startAnimation(View segment)
+    {
+        // The pulse fades between ALPHA_MIN and ALPHA_MAX, reversing after each 750 ms pass, and
+        // runs until stopAnimation or clearAnimation ends it.
+        levelAlphaAnimation = new AlphaAnimation(ALPHA_MIN, ALPHA_MAX);
+        levelAlphaAnimation.setRepeatCount(Animation.INFINITE);
+        levelAlphaAnimation.setRepeatMode(Animation.REVERSE);
+        levelAlphaAnimation.setDuration(ANIMATION_DURATION);
+        segment.startAnimation(levelAlphaAnimation);
+    }
+
     private void stopAnimation()
     {
         if (levelAlphaAnimation != null)
